When the page launches the wallet, the native screen that hosts it never learns how the launch went. If the payment credentials are missing or the device cannot use the wallet, only the page gets an error reply, and the handler returns null exactly as it does when a prime request starts. The host should have an optional way to learn, for each handled launch, whether the request was started or which of these two checks stopped it, so that it can adapt its own UI. Replies to the page and existing construction calls must stay as they are.

TalsaRoReceiver answers the launch event in one direction only. When appId is null or appKey is null or empty, it sends a TalsaRoJsiResponse with TalsaRoStatus.ERROR to the page and returns null. When EasyWalletClient.canUseTalsaRo(context) is false, it sends another ERROR response and also returns null. The path that reaches the prime listeners returns null too, so native code that wants to react has nothing to look at.

The cause is that the sender is the only output of this handler that says how a launch went. That is right for the page, but the receiver is constructed with a ShoppingCartV2Activity, and that screen may well want to react as well, for example by hiding a wallet entry on a device that cannot use it. The receiver already knows the exact reason at each exit, and today it turns that reason into a message string for the page and then drops it.

I considered using the return value of handleParsed, because it is a String? that is always null here. I reject that, because the method belongs to the JsiHandler contract, and whoever calls it probably gives a non-null string some meaning of its own. Having the host read the message text would be just as poor, since that wording is written for the page and should be free to change without breaking native code.

An optional callback in the constructor fits better. The receiver takes context and holder there already, so one more parameter at the end follows the existing shape. Its default is an empty lambda, so a Kotlin call that passes only event, context and holder still compiles and behaves as it does now. A Java caller would not get that default, so it is worth checking that the class is only constructed from Kotlin; since it is internal, that is probably the case.

The callback receives an enum value instead of a boolean. The two failures call for different reactions: missing credentials are a configuration problem, while an unavailable wallet is a property of the device. I therefore want MISSING_CREDENTIALS, WALLET_UNAVAILABLE and STARTED. I nest the enum in the receiver because it describes nothing beyond this handler, and a nested name cannot collide with another type in the package.

Both failing branches then have to do the same two things, which are to send an ERROR response with a null third argument and to report an outcome. I put that pair into a private function, reject, so that neither branch can do one without the other. The page is answered first and the host is told second. If the host's callback throws, the page already has its reply. Both message texts move over unchanged.

Take a config where appId is "12" and appKey is "". The present condition is true because of the empty key, so the page gets the credentials error, null is returned, and the host hears nothing. With the change, the page gets the same error, null is still returned, and the callback receives MISSING_CREDENTIALS once. Now take appId "12" and appKey "k" on a device where canUseTalsaRo returns false. The page gets "TalsaRo launch failed" both before and after, and the new code additionally reports WALLET_UNAVAILABLE.

STARTED needs care about its position. I report it as the last step before the final return, after the listeners have been handed over, so an exception from TpdManager.initialize or from a later SDK call leaves the method without any report. That exception reaches the caller as it does today, and I do not want a fourth value that would duplicate it. STARTED also says nothing about the prime itself. If the SDK ever invoked a listener synchronously, the page would have its result before the host hears STARTED, and the enum's wording must not promise otherwise.

An empty appId is another case to keep straight. The condition tests appId only for null, so appId "" with appKey "k" goes on to initialisation and is not reported as MISSING_CREDENTIALS. I leave that check alone, because tightening it would change what the page receives, and I word the enum's documentation to match the condition exactly. The closing comment in handleParsed also needs a revision, since the page is no longer the only party that hears something about a launch.

Tests should pin down one outcome per handled launch: MISSING_CREDENTIALS for a null appId, a null appKey and an empty appKey, WALLET_UNAVAILABLE for an unsupported device, and STARTED once the request is handed over. They should also check that the ERROR reply goes out before the callback runs, that its message is unchanged, and that a throwing initialize produces no outcome at all. A last test should construct the receiver without the callback and confirm that all three paths still return null.

@@ -3,7 +3,8 @@
  * payment SDK, checks that the device can use the wallet, and then starts a prime request. The two
  * listeners send the request's result back later. The wallet client is stored in the shared holder
  * so the URL overrider can open links with it. Replies go through the bridge last passed to
- * bindExecutor, which is null before any bind.
+ * bindExecutor, which is null before any bind. The host can also pass a callback that hears, for
+ * each handled launch, whether the prime request was started or which check stopped it.
  */
 package talsaro
 
@@ -24,11 +25,16 @@
 
 /**
  * Handles the JSI event for launching TalsaRo and sends back the prime or an error.
+ *
+ * @param onLaunchOutcome told once per handled launch how it went, after any error reply has been
+ * sent to the page. It runs on the thread that handles the event. It is not called when an SDK
+ * call throws, and it never carries the prime result.
  */
 internal class TalsaRoReceiver(
     event: JsiEvent?,
     private val context: ShoppingCartV2Activity,
-    private val holder: TalsaRoHolder
+    private val holder: TalsaRoHolder,
+    private val onLaunchOutcome: (LaunchOutcome) -> Unit = {}
 ) : JsiHandler<LaunchTalsaRoEvent> {
 
     override val eventName: String? = event?.eventName
@@ -63,12 +69,10 @@
 
         // An empty appKey fails here, but appId is checked only for null.
         if (appId == null || appKey.isNullOrEmpty()) {
-            sender.send(
-                TalsaRoJsiResponse(
-                    TalsaRoStatus.ERROR,
-                    "TapPay SDK launch failed: no appId or appKey",
-                    null
-                )
+            reject(
+                sender,
+                "TapPay SDK launch failed: no appId or appKey",
+                LaunchOutcome.MISSING_CREDENTIALS,
             )
             return null
         }
@@ -78,7 +82,7 @@
         TpdManager.initialize(appId, context, appKey, environment)
 
         if (!EasyWalletClient.canUseTalsaRo(context)) {
-            sender.send(TalsaRoJsiResponse(TalsaRoStatus.ERROR, "TalsaRo launch failed", null))
+            reject(sender, "TalsaRo launch failed", LaunchOutcome.WALLET_UNAVAILABLE)
             return null
         }
 
@@ -94,8 +98,37 @@
             PrimeErrorListener(sender),
         )
 
-        // Every path returns null; the outcome reaches the page only through the sender, possibly
-        // after this method returns.
+        // Reported last, so a throw from the SDK calls above never counts as a started request.
+        onLaunchOutcome(LaunchOutcome.STARTED)
+
+        // Every path returns null; the result reaches the page only through the sender, possibly
+        // after this method returns. The callback hears only how the launch itself went.
         return null
     }
+
+    /**
+     * Answers the page with an error first, then tells the host why nothing was started.
+     */
+    private fun reject(
+        sender: JsiResultSender<TalsaRoJsiResponse>,
+        message: String,
+        outcome: LaunchOutcome,
+    ) {
+        sender.send(TalsaRoJsiResponse(TalsaRoStatus.ERROR, message, null))
+        onLaunchOutcome(outcome)
+    }
+
+    /**
+     * How a launch went on the native side, apart from the prime result.
+     */
+    enum class LaunchOutcome {
+        /** The config has no appId, or its appKey is null or empty. */
+        MISSING_CREDENTIALS,
+
+        /** The SDK is initialised, but the device cannot use the wallet. */
+        WALLET_UNAVAILABLE,
+
+        /** The prime request was handed to the SDK; its result goes to the page. */
+        STARTED,
+    }
 }
